VersionNumber splits a version string into its fields, but it cannot say whether one version is newer than another. Any caller in the installer that wants to decide whether to upgrade has to compare major, minor and patch by hand, and then guess how release types rank against each other. That duplicates logic and is easy to get wrong, for example by treating "4.2fc1" as newer than "4.2". Version numbers should be sortable and should answer "newer than" and "older than" directly. Pre-release builds should rank below the final release of the same number.

The constructor reads a string such as "2.1.10d2_DEM-D" and cuts it into fields: build type "DEM", demo flag true, release type "internal" with type version 2, and 2, 1 and 10 for major, minor and patch. The getters then hand these back one at a time. Nothing in the class relates two instances. An installer mostly needs a version number to decide whether what is installed is older than what it is about to install, and that is exactly what is missing.

Comparing the three numbers is simple enough, though every caller would still have to repeat it. The release type is the hard part. It is stored as a display string, "alpha", "beta", "final candidate" or "internal", and an empty string means a plain release. Ordering those strings alphabetically puts "" first and "internal" after "final candidate", which is wrong. So the class has to carry an ordinal for the release type that reflects real precedence.

I give each parsed version a release rank. The rank is set in the same branches of the if-chain that already set mReleaseType. Internal sorts lowest, then alpha, then beta, then final candidate. A version with no release type gets the highest rank. The rank lives in a private int field, mReleaseRank, initialised to the release rank. The "no suffix found" case needs no branch of its own, because the default already covers it. The five rank values are private static final constants next to the fields. That keeps the ordering in one visible place rather than scattered as magic numbers.

Both the "d" branch and the "i" branch set mReleaseType to "internal", so both get the internal rank. They still compare by type version, so "2.1.10d2" sorts before "2.1.10i3". That matches how they behave now: apart from the letter, the two forms are indistinguishable through the getters.

An alternative is to rank by switching on mReleaseType at comparison time. That would tie the ordering to the display text. It would also quietly give any future spelling the wrong rank. Recording the rank where the suffix is recognised keeps parsing and ranking in step. Another alternative is to replace mReleaseType with an enum. That would change what getReleaseType returns, and the existing tests assert on those strings, so I leave the string alone.

For the API I make the class implement Comparable<VersionNumber>. Versions can then be sorted with the standard collections utilities, and the natural order of a version number is exactly this. On top of compareTo I add two small boolean helpers, isNewerThan and isOlderThan. Upgrade checks then read plainly and do not depend on the sign convention of compareTo.

The order of compareTo is major, then minor, then patch, then release rank, then type version. The first non-zero result wins. I use Integer.compare rather than subtraction so that no pair of parsed values can overflow. For plain releases the type version is 0 on both sides, so the last step never decides anything between two releases of the same number.

Build type and demo flag take no part in the ordering. "2.1.10_DEM" and "2.1.10_PRO" are the same version, only packaged differently. The class does not override equals, so compareTo can return 0 for two instances that equals treats as different. I document that, as the Comparable contract advises, rather than adding equals and hashCode, which is not what this change is about.

Some examples. Take "2.1.10d2_DEM-D" against "2.1.10". Today no answer is available. With the new code major, minor and patch are all equal. The release rank is internal against release, so compareTo is negative and isOlderThan is true. Next, "4.2fc1" against "4.2". Both parse to major 4, minor 2 and patch 0, and the final candidate rank is below the release rank, so the candidate is older. Last, "3.0.1b4 PRO-D" against "2.1.10d2_DEM-D". Major 3 beats 2 at once, and the release ranks are never looked at.

One existing quirk carries over into the ordering. A string without any dot, such as "5", becomes major 0 and minor 5. It therefore compares equal to "0.5" and older than "4.0". I do not change the parsing here, because callers rely on "5" giving minor 5. That is a separate question from ordering, and compareTo simply orders the fields the constructor produces. Passing null to compareTo throws NullPointerException when it reads other.mMajor, as the Comparable contract expects.

Outside the class Javadoc and declaration, the field block, the constructor's release branches and the three new methods at the end, nothing else changes. Parsing, the getters and their results stay the same, so every existing assertion on the getters keeps its value. The class Javadoc gains a sentence describing the ordering, and compareTo's Javadoc spells out the precedence.

A test should pin down several things. Release outranks final candidate, final candidate outranks beta, beta outranks alpha, and alpha outranks internal, all for the same number. "d" and "i" internals of the same number order by type version. A higher patch beats any release-type difference, for instance "2.1.11d1" is newer than "2.1.10". Build type and demo flag do not affect the result, so "2.1.10_DEM-D" compared with "2.1.10 PRO" gives 0. Finally, isNewerThan and isOlderThan are both false for equal versions.

@@ -2,14 +2,27 @@
 
 /**
  * This class is used to provide easy access to the individual fields within a version number.
+ * Version numbers can also be ordered: major, minor and patch are compared first, then the
+ * release type (internal, alpha, beta, final candidate, release) and finally its type version.
+ * The build type and the demo flag take no part in the ordering.
  */
-public class VersionNumber {
+public class VersionNumber implements Comparable<VersionNumber> {
+    /** Release rank of an internal ("d" or "i") build, the lowest. */
+    private static final int RANK_INTERNAL = 0;
+    private static final int RANK_ALPHA = 1;
+    private static final int RANK_BETA = 2;
+    private static final int RANK_FINAL_CANDIDATE = 3;
+    /** Release rank of a version without a release type, the highest. */
+    private static final int RANK_RELEASE = 4;
+
     private String mBuildType = "";
     private boolean mIsDemo = false;
     private int mMajor = 0;
     private int mMinor = 0;
     private int mPatch = 0;
     private String mReleaseType = "";
+    // Versions without a release type keep the release rank.
+    private int mReleaseRank = RANK_RELEASE;
     private int mTypeVersion = 0;
 
     /**
@@ -67,23 +80,28 @@
         int indexMax = tempStr.length();
         if (relPosa != -1) {
             mReleaseType = "alpha";
+            mReleaseRank = RANK_ALPHA;
             mTypeVersion = new Integer(tempStr.substring(relPosa + 1, indexMax));
             tempStr = tempStr.substring(0, relPosa);
         } else if (relPosb != -1) {
             mReleaseType = "beta";
+            mReleaseRank = RANK_BETA;
             mTypeVersion = new Integer(tempStr.substring(relPosb + 1, indexMax));
             tempStr = tempStr.substring(0, relPosb);
         } else if (relPosfc != -1) {
             mReleaseType = "final candidate";
+            mReleaseRank = RANK_FINAL_CANDIDATE;
             mTypeVersion = new Integer(tempStr.substring(relPosfc + 2, indexMax));
             tempStr = tempStr.substring(0, relPosfc);
         } else if (relPosd != -1) {
             mReleaseType = "internal";
+            mReleaseRank = RANK_INTERNAL;
             // "2.1.10d2" gives "internal", type version 2, leaving "2.1.10".
             mTypeVersion = new Integer(tempStr.substring(relPosd + 1, indexMax));
             tempStr = tempStr.substring(0, relPosd);
         } else if (relPosi != -1) {
             mReleaseType = "internal";
+            mReleaseRank = RANK_INTERNAL;
             mTypeVersion = new Integer(tempStr.substring(relPosi + 1, indexMax));
             tempStr = tempStr.substring(0, relPosi);
         }
@@ -176,4 +194,49 @@
     public boolean isDemo() {
         return (mIsDemo);
     }
+
+    /**
+     * Compare this version number with another one. Major, minor and patch are compared in
+     * turn, then the release type, where internal sorts before alpha, alpha before beta, beta
+     * before final candidate and final candidate before a version without release type, and
+     * last the alpha/beta/internal version number. Build type and demo flag are ignored, so
+     * this ordering is not consistent with equals.
+     * @param other The version number to compare with.
+     * @return int Negative if this version is older, zero if equal, positive if newer.
+     */
+    @Override
+    public int compareTo(VersionNumber other) {
+        int result = Integer.compare(mMajor, other.mMajor);
+        if (result == 0) {
+            result = Integer.compare(mMinor, other.mMinor);
+        }
+        if (result == 0) {
+            result = Integer.compare(mPatch, other.mPatch);
+        }
+        if (result == 0) {
+            result = Integer.compare(mReleaseRank, other.mReleaseRank);
+        }
+        if (result == 0) {
+            result = Integer.compare(mTypeVersion, other.mTypeVersion);
+        }
+        return (result);
+    }
+
+    /**
+     * Identify if this version is newer than another one.
+     * @param other The version number to compare with.
+     * @return boolean True if this version sorts after other, false otherwise.
+     */
+    public boolean isNewerThan(VersionNumber other) {
+        return (compareTo(other) > 0);
+    }
+
+    /**
+     * Identify if this version is older than another one.
+     * @param other The version number to compare with.
+     * @return boolean True if this version sorts before other, false otherwise.
+     */
+    public boolean isOlderThan(VersionNumber other) {
+        return (compareTo(other) < 0);
+    }
 }
